When the fallback song lookup fails, the user always sees the same "Data is not found" toast, whatever actually went wrong. A dropped connection or timeout, a server error status and a song whose data cannot be read all look identical, so the user cannot tell whether to retry or pick another song. Separately, if the outer callback carries an action this lookup does not handle, the song is still stored as current and queued, but nothing visible happens. Each outcome should get honest feedback, and an unhandled action should leave the activity's state untouched.

Today the callback has three exits, two of which lead to a toast. `onFailure` dismisses the dialog and shows "Data is not found. 😥 \nTry again on another song". The `else` branch of `onResponse`, taken when `response.body()` is null, does the same with the same text. The third exit is silent. When the body is present, the dialog is closed, a `MediaItem` is built, it is assigned to `currentMediaItem` and appended to `pendingSongList`. Only then does an `equalsIgnoreCase` chain look at `outer.action`. If none of the five names matches, the chain simply ends.

The identical messages hide real differences. Retrofit calls `onFailure` both when the transport breaks, which arrives as an `IOException` such as a timeout or an unknown host, and when the converter cannot turn the reply into a `SongResponse`. Only the second really means the song data is unusable. On the response side, Retrofit leaves the body null for any non-2xx status, so a 500 or 503 also ends up claiming the song was not found. Telling the user to "try another song" is wrong advice in both the network case and the server case.

For `onFailure` I branch on `t instanceof IOException`. That is the split Retrofit itself makes between I/O problems and everything else, and it needs only a `java.io` import. Network failures get a message about the connection. Any other throwable keeps the existing not-found text, because that is the case the current wording actually fits. For the null-body case I check `response.isSuccessful()`. An error status gets a message that includes `response.code()`. A successful reply with no body, such as a 204, keeps the not-found text. I keep all three strings in this class, because they describe this lookup and nothing else.

All of these paths end the same way: close the dialog and show a short toast. I put that in one private `fail(String)` helper that dismisses only if `dialog.isShowing()`, which matches the guard the success path already uses. The current error paths call `dismiss()` unconditionally. For a dialog that is already closed this changes nothing visible, and it makes every exit consistent. The existing not-found literal becomes a constant so that both paths that still use it share one definition.

For the silent case, I could add a trailing `else` to the dispatch chain. But by then `currentMediaItem` has been replaced and the item has already been appended to `pendingSongList`, so a later play would find an entry nobody asked for. Instead I check the action up front, against a small array of the five names the chain handles, using the same case-insensitive comparison. If the action is not one of them, the callback calls `fail` with an "action not supported" message and returns before anything is built or stored. The chain below stays exactly as it is. Every branch it can reach is now known to be valid, and the play branch can still rely on the new item being last in `pendingSongList`.

I also read `response.body()` once into a local `song` and build the `MediaItem` from it. This keeps the new early return, the null test and the constructor call all working on the same object instead of calling the accessor five more times. The constructor arguments themselves do not change.

Two examples make the difference concrete. Suppose the lookup times out with a `SocketTimeoutException`. Today the user reads "Data is not found. 😥 \nTry again on another song". With the change they read the network message, which asks them to check the connection. Now suppose the server answers 503 with no body. Today that also gives the not-found text. With the change it reads "Server error 503. 😥 \nTry again later". Suppose the action is "share" and the body is valid. Today the dialog closes, `currentMediaItem` changes and `pendingSongList` grows by one, with no feedback. With the change the dialog closes, the unsupported message appears, and both fields stay as they were.

One edge changes along the way. A null `outer.action` currently throws from `equalsIgnoreCase` after the state has already been changed. Because the new check calls `known.equalsIgnoreCase(action)`, a null action now returns false and is reported as unsupported instead of crashing. Actions that differ only in case, such as "PLAY", still pass the check and still reach the same branch. The header comment is updated to describe the new outcomes. It also now says "only instance field", since the class gains static constants.

A test should pin down each exit. An `IOException` should give the network text. A non-IO throwable and a successful null body should both give the not-found text. A 503 with a null body should give the text containing 503. An unknown action and a null action should leave `pendingSongList` and `currentMediaItem` untouched. Each of the five known actions, in any case, should still dispatch, and "play" should receive the last index of `pendingSongList`.

@@ -2,9 +2,11 @@
  * Completes a song lookup when SongSearchCallback could not read or parse the search page and fell
  * back to getSong. On a body it builds a MediaItem from the response, substitutes the stored
  * download for that media id if present, stores it as the activity's current item, appends it to
- * pendingSongList and runs the action chosen by the outer callback. On a null body or a failed
- * call it dismisses the dialog and shows a short toast. Its only field is the outer callback,
- * which carries all shared state.
+ * pendingSongList and runs the action chosen by the outer callback; an action it does not know is
+ * reported before any of that state changes. On a failed call, an error status or a null body it
+ * dismisses the dialog and shows a short toast that says whether the network, the server or the
+ * song data went wrong. Its only instance field is the outer callback, which carries all shared
+ * state.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
@@ -20,7 +22,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ParseErrorCallback implements Callback<SongResponse> {
+    /**
+     * Actions this callback knows how to run once the song has been resolved.
+     */
+    private static final String[] KNOWN_ACTIONS = {"play", "download", "favorite", "add_to_playlist", "add_to_queue"};
+
+    private static final String NOT_FOUND_MESSAGE = "Data is not found. 😥 \nTry again on another song";
+    private static final String NETWORK_MESSAGE = "Network error. 😥 \nCheck your connection and try again";
+    private static final String UNSUPPORTED_ACTION_MESSAGE = "This action is not supported. 😥";
+
     /**
      * Source of the activity, dialog, action, songList and index used when the reply arrives.
      */
@@ -30,22 +43,45 @@
         this.outer = outer;
     }
 
+    private void fail(String message) {
+        if (this.outer.dialog.isShowing()) {
+            this.outer.dialog.dismiss();
+        }
+        Toast.makeText(this.outer.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isKnownAction(String action) {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<SongResponse> call, Throwable t) {
         // Failure adds nothing to pendingSongList and leaves currentMediaItem unchanged.
-        this.outer.dialog.dismiss();
-        Toast.makeText(this.outer.activity, "Data is not found. 😥 \nTry again on another song", Toast.LENGTH_SHORT).show();
+        // An IOException means no usable reply arrived; anything else (such as a conversion
+        // error) means the song data itself could not be read.
+        fail(t instanceof IOException ? NETWORK_MESSAGE : NOT_FOUND_MESSAGE);
     }
 
     @Override
     public void onResponse(Call<SongResponse> call, Response<SongResponse> response) {
-        if (response.body() != null) {
+        SongResponse song = response.body();
+        if (song != null) {
+            if (!isKnownAction(this.outer.action)) {
+                // Nothing would run for this action, so the item is neither stored nor queued.
+                fail(UNSUPPORTED_ACTION_MESSAGE);
+                return;
+            }
             if (this.outer.dialog.isShowing()) {
                 this.outer.dialog.dismiss();
             }
             // The last two constructor arguments are fixed for every item built from this
             // response.
-            MediaItem mediaItem = new MediaItem(response.body().getArtist(), response.body().getImageUrl(), response.body().getMediaId(), response.body().getTitle(), response.body().getTrackUrl(this.outer.activity.ipInfo), true, "");
+            MediaItem mediaItem = new MediaItem(song.getArtist(), song.getImageUrl(), song.getMediaId(), song.getTitle(), song.getTrackUrl(this.outer.activity.ipInfo), true, "");
             // A stored download for the same media id wins over the freshly built item.
             Download downloadedSong = AppConfigHelper.getDownload(mediaItem.getMediaId());
             if (downloadedSong != null) {
@@ -68,9 +104,11 @@
             } else if (this.outer.action.equalsIgnoreCase("add_to_queue")) {
                 this.outer.activity.addToQueue(mediaItem, this.outer.index);
             }
+        } else if (!response.isSuccessful()) {
+            // Retrofit leaves the body null for error statuses; say so instead of blaming the song.
+            fail("Server error " + response.code() + ". 😥 \nTry again later");
         } else {
-            this.outer.dialog.dismiss();
-            Toast.makeText(this.outer.activity, "Data is not found. 😥 \nTry again on another song", Toast.LENGTH_SHORT).show();
+            fail(NOT_FOUND_MESSAGE);
         }
     }
 }
